The user record from authentication is parsed on the startup path, and it is probably written back and read again on later launches. Today Gson binds it by reflection. Every parse sets each field through reflection, and the first parse in a process also has to scan the class. Parsing this fixed set of keys should be cheaper. Accepted keys, defaults for missing or null values, tolerance of unknown keys, and the JSON written out must all stay exactly as they are, so stored copies and server responses still read back the same.

The class is a plain Gson model. Ten private fields are tied to JSON keys through @SerializedName: five strings, the images array of ProfileImagesModel, three booleans and the int isOptimise. Nothing in the class tells Gson how to bind it, so Gson falls back to its reflective adapter. On the first parse in a process it walks the declared fields and builds a binding for each one. On every parse it looks each incoming name up in that binding table and sets the value through reflective field access. Both costs fall on launch, because the splash screen reads the record's images array straight after startup. Reflective field access is among the slower things a parse does on Android.

The key set is small and fixed, and every field is a string, boolean, int or array, so a hand-written streaming adapter is simple. It reads each name, switches on it, and assigns the field directly. The first parse then does no class scan and no per-field reflection. Serialising is just ten name/value pairs in a set order.

There are several ways to hook in an adapter. Registering one on the app's Gson builder would mean changing code in other files. That fails for any place that builds its own Gson instance, and the network layer probably does exactly that. Annotating the class with @JsonAdapter keeps the change inside this file, and every Gson instance honours it. I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter, because the images array should still go through Gson's own array and ProfileImagesModel adapters. A factory receives the Gson instance, so it can ask for them. Gson caches what a factory returns for each type, so building the adapter costs nothing per parse. The Gson version on the classpath still has to be checked to be at least 2.3, which is when factories became accepted by @JsonAdapter.

Fidelity is the real risk, because stored copies and server responses must keep meaning the same thing. For the strings I take Gson's own String adapter. Under reflection a numeric or boolean token in a string field is accepted and turned into text, and that behaviour stays. For the booleans and the int I also take Gson's own adapters. This keeps the lenient cases: a quoted "true", or "1" for isOptimise. A JSON null for a primitive is a special case. The reflective binder reads null from the adapter and then declines to set a primitive field, so the field keeps its default. Two small helpers, readBoolean and readInt, do the same thing: when the adapter yields null, they return the current value. Unknown names are skipped with skipValue, where reflection ignores them. A JSON null in place of the whole object returns null, as the reflective adapter does.

As an example, take {"userId":"42","isOptimise":"1","extra":5,"noFbFriends":null}. Today that gives userId "42" and getIsOptimise() 1, so isOptimise() is true. The extra key is ignored, noFbFriends stays false, and the missing images leaves getLstProfileImages() null. Through the new read path the switch sends "1" into the Integer adapter, which parses it to 1. The default branch skips "extra", and readBoolean keeps false for the null. The result is the same object. A second case, {"images":[],"isCompulsory":true}, gives an empty ProfileImagesModel array and isCompulsory() true both before and after. The splash screen therefore still gets the same array from getLstProfileImages().

On the write side, reflection emits fields in the order they are declared. Null strings and a null array lose their names unless the writer serialises nulls. I write the same ten keys in that same order. Strings and primitives go through JsonWriter.value. A null String there becomes nullValue, which drops a pending name under the same setting, exactly as Gson's String adapter does. The array goes through Gson's array adapter. An int written with value(long) prints the same digits as Gson's Integer adapter, and a boolean prints true or false either way. A record saved before the switch and one saved after are therefore byte-for-byte the same for the same values.

Malformed input, such as an array where the object should be, now fails inside beginObject with an IllegalStateException instead of inside the reflective binder. Gson's fromJson wraps IllegalStateException into JsonSyntaxException anyway, so callers that go through fromJson see the same exception type as before.

The adapter reaches the outer class's private fields directly. On older toolchains that creates synthetic accessors, but those are ordinary method calls and far cheaper than reflective sets. It also means no getter or setter changes. compareTo, getCompareField and every public accessor stay as they are, and the factory is the only new public member.

The header comment says Gson fills the record from JSON. I extend that sentence to say the binding is a streaming one by key, so the next reader is not surprised by the nested classes. The other comments about isOptimise and the images array stay true as written.

A test should round-trip a fully populated record through a plain Gson and compare it field by field. It should also parse the lenient sample above and check the values I listed. Finally, it should serialise a record whose strings and images are null, and confirm those keys are absent and the order matches declaration order. Running the same JSON through a Gson configured to ignore the annotation would pin the equivalence directly.

@@ -1,5 +1,6 @@
 /*
- * Holds the user record returned by authentication, which Gson fills from JSON. It covers the user
+ * Holds the user record returned by authentication, which Gson fills from JSON through a streaming
+ * adapter that binds each key directly instead of through reflection. It covers the user
  * ID, token, nickname, first image URL, gender, an array of profile images and several flags.
  * isOptimise is stored as an int and read two ways, raw or as the test equals 1. compareTo always
  * returns 0 and getCompareField always returns null, so these objects carry no ordering.
@@ -7,8 +8,19 @@
 package com.app.icrushiflushapp.models;
 
 import com.android.volley.model.ComparableModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserAuthModel.StreamingAdapterFactory.class)
 public class UserAuthModel implements ComparableModel<UserAuthModel> {
 
     @SerializedName("userId")
@@ -161,4 +173,91 @@
     public String getCompareField() {
         return null;
     }
+
+    /**
+     * Lets Gson bind this class by key without reflection. Keys, defaults for absent or null
+     * values, and the order of written keys match the fields above.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserAuthModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<UserAuthModel> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<ProfileImagesModel[]> images;
+
+        StreamingAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(boolean.class);
+            ints = gson.getAdapter(int.class);
+            images = gson.getAdapter(ProfileImagesModel[].class);
+        }
+
+        @Override
+        public void write(JsonWriter out, UserAuthModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("userId").value(value.userId);
+            out.name("token").value(value.token);
+            out.name("nickName").value(value.nickName);
+            out.name("imageUrl1").value(value.imageUrl1);
+            out.name("gender").value(value.gender);
+            out.name("images");
+            images.write(out, value.lstProfileImages);
+            out.name("noFbFriends").value(value.noFbFriends);
+            out.name("isNewUser").value(value.isNewUser);
+            out.name("isOptimise").value(value.isOptimise);
+            out.name("isCompulsory").value(value.isCompulsory);
+            out.endObject();
+        }
+
+        @Override
+        public UserAuthModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserAuthModel model = new UserAuthModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "userId": model.userId = strings.read(in); break;
+                    case "token": model.token = strings.read(in); break;
+                    case "nickName": model.nickName = strings.read(in); break;
+                    case "imageUrl1": model.imageUrl1 = strings.read(in); break;
+                    case "gender": model.gender = strings.read(in); break;
+                    case "images": model.lstProfileImages = images.read(in); break;
+                    case "noFbFriends": model.noFbFriends = readBoolean(in, model.noFbFriends); break;
+                    case "isNewUser": model.isNewUser = readBoolean(in, model.isNewUser); break;
+                    case "isOptimise": model.isOptimise = readInt(in, model.isOptimise); break;
+                    case "isCompulsory": model.isCompulsory = readBoolean(in, model.isCompulsory); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean read = booleans.read(in);
+            return read != null ? read : current;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer read = ints.read(in);
+            return read != null ? read : current;
+        }
+    }
 }
